In the arcade player test, the thread that plays Bob's phone can fail or hang without the test saying so. Its stop flag is a plain array element shared between threads. Any exception it hits is swallowed, and nobody checks whether it actually ended. The test should report a failure on that thread as the cause, and should fail if the thread does not stop when told to.

In the test that runs the game in the arcade player, a background thread stands in for Bob's phone. It loops while `stop[0]` is false, reads packets with `bob.readData(100)` and answers the handshake and each synced frame. Any exception in it is caught under the comment "the link closed" and dropped. The test thread sets `stop[0] = true` after the forty frames, calls `other.join(5000)` and goes straight on to the key assertions.

That has two weaknesses. First, `stop` is a plain `boolean[]` element written by one thread and read by another, with no synchronisation. Nothing guarantees the reader ever sees the write, so the loop may run on. `join(5000)` then just returns after 5 s with the thread still alive, and the test never notices. The leftover thread keeps reading Bob's link until tearDown closes it, and that error is swallowed too. Second, the swallowed exception hides the real cause of a failure.

Two examples show the effect. If a packet shorter than 8 bytes that starts with 1 arrives, the handling is fine. But suppose the first read throws. Today the thread quietly ends, the `isConnected` wait spins for its full 30 s and fails with only "timed out". Suppose instead the thread dies after the link is up. Then the forty frames run without Bob's keys, and the test fails on the port 1 assertion, which expects 0x40, with no hint of why. With the change, the same exception is rethrown, from the wait or after the join.

I will make the flag a `java.util.concurrent.atomic.AtomicBoolean`, which gives the write the cross-thread visibility it needs. I will keep the first exception from Bob's thread in an `AtomicReference` instead of discarding it. Both types are written fully qualified, the way the test already writes `java.io` types inline, so no import is needed. I prefer this to a `volatile` field because the flag is a local captured by the anonymous `Runnable`, and a local cannot be volatile.

The `isConnected` wait's `call` gets `throws Exception`, which `Callable` allows. It rethrows a recorded failure at once instead of letting the wait run out. After the join, the test asserts that the thread is no longer alive, then rethrows any recorded failure. Only after that do the port assertions run. The comment that says any exception ends the thread is updated to say it now fails the test, and the "the link closed" note goes, because the link is only closed in tearDown, after the thread should already have stopped. The normal path is unchanged: when `stop` is set, the loop ends on its next check within about 100 ms, no exception is recorded, and the existing assertions on addresses 0x100010 and 0x100012 still decide the result. No check is loosened. The new ones only add failure modes that were silent before.

@@ -437,15 +437,19 @@
 		});
 
 		// the other phone answers the link handshake and then each synced frame with its keys
-		final boolean[] stop = new boolean[1];
+		// Set by the test thread and read by Bob's thread, so the write must be visible across
+		// threads.
+		final java.util.concurrent.atomic.AtomicBoolean stop = new java.util.concurrent.atomic.AtomicBoolean();
+		// The exception that ended Bob's thread, if any, reported by the test thread.
+		final java.util.concurrent.atomic.AtomicReference<Exception> failure = new java.util.concurrent.atomic.AtomicReference<Exception>();
 		// Plays Bob's phone on its own thread. An 8-byte packet is echoed back as two ints, which
 		// answers the handshake. A packet starting with 1 gets a reply of byte 1 followed by the
 		// int 0x0040, which is Bob's key state. Each read times out after 100 ms, so the loop
-		// notices stop soon after it is set; any exception ends the thread.
+		// notices stop soon after it is set; any exception ends the thread and fails the test.
 		Thread other = new Thread(new Runnable() {
 			public void run() {
 				try {
-					while (!stop[0]) {
+					while (!stop.get()) {
 						byte[] p = bob.readData(100);
 						if (p == null)
 							continue;
@@ -464,14 +468,17 @@
 							bob.sendData(b.toByteArray());
 					}
 				} catch (Exception e) {
-					// the link closed
+					failure.set(e);
 				}
 			}
 		});
 		other.start();
 		// the link is up once the other phone has answered the handshake
 		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+			public Boolean call() throws Exception {
+				// A failure on Bob's thread means the handshake can never be answered.
+				if (failure.get() != null)
+					throw failure.get();
 				// isConnected is private in FbaActivity, so it is read by reflection.
 				return org.robolectric.util.ReflectionHelpers.<Boolean>getField(act, "isConnected");
 			}
@@ -483,9 +490,12 @@
 			act.onFrameUpdate(0x08);
 			com.zenverex.emu.fba.FbaEmu.coreLoop(1);
 		}
-		stop[0] = true;
+		stop.set(true);
 		// Joined with a 5 s limit so a stuck read cannot hang the test.
 		other.join(5000);
+		assertTrue("Bob's thread did not stop", !other.isAlive());
+		if (failure.get() != null)
+			throw failure.get();
 		// this phone is the second seat: its keys drive port 2, the other player's port 1
 		assertEquals(0x40, com.zenverex.emu.fba.FbaEmu.readByte(0x100010) & 0xff);
 		assertEquals(0x08, com.zenverex.emu.fba.FbaEmu.readByte(0x100012) & 0xff);
